The home screen's countdown does not follow the group being shown. When a group with a countdown is open and the user goes into a sub-group and then back, the countdown of the group they return to is gone. It only reappears if they leave and reopen that group. The back path is also not emptied when the home event or a pending reload resets the list to the root, so old levels build up behind it. A countdown also keeps its old day count when the screen is shown again on a later day. Each level should show its own, current countdown.

Today the countdown is a single number, daysLeft, and nothing records which level it belongs to. Opening a group calls computeDaysLeft(entry.countdownTime) only when entry.targetId is above 0. Otherwise daysLeft keeps its current value, so a group without a target inherits whatever countdown the level above was showing. Going back with event 7 sets daysLeft to -1 unconditionally, and so does the home event 11. Only values above 0 are drawn, so after a back step no countdown is shown at all, even when the level the user returns to is the very group that set it.

Take root, then group A with a positive targetId whose countdownTime lies three calendar days ahead, then group B inside A with targetId 0. Today A shows 3, and B also shows 3 because it inherits the value. Back from B to A shows nothing, because daysLeft is -1. The level structure already records what to reopen on back: navStack holds short[]{parentId, selected row} and labelStack holds the titles. There is just no matching record for the countdown.

The back path has a second gap. reloadMenu resets labelStack to message 5 alone but leaves navStack alone. The home event goes through openSubMenu((short)0, 0), which calls reloadMenu, so after root, A, B and then home, navStack still holds two entries. The same happens when onShow handles app.menuReloadPending. At the root the right soft key is 1, not 7, so the stale entries are not popped straight away. They stay underneath everything pushed later and are never removed. That is not a crash, but it leaves the back path out of step with the title path, and a countdown record stacked next to it would drift in the same way.

The third gap is that daysLeft is a day count taken at the moment the group was opened. Only the target time is stable, and it is not kept anywhere. If the screen is hidden and shown again after midnight, the count is one too high.

My plan is to keep the countdown target, in minutes, as the state of the shown level, in a new field countdownTarget with -1 meaning none. daysLeft stays as the drawn value and is always derived from that target. A small helper, applyCountdown(long), sets the target and then either sets daysLeft to -1 or calls the existing computeDaysLeft. That keeps the calendar logic in one place and leaves paintAll untouched: it still draws only when daysLeft is above 0.

For the per-level memory I add a second Stack, countdownStack, that runs in step with navStack. Opening a group pushes one Long holding the target of the level being left, next to the short[] that navStack already gets. I considered changing the navStack entries to a wider array or a small holder class. But navStack is private, labelStack already runs in parallel the same way, and a Long beside the short[] keeps the existing short casts in case 7 exactly as they are. A long[] entry would force casts back to short for parentId and the row, for no gain.

Inheritance stays as it is. When entry.targetId is not positive, countdownTarget is simply left alone, so B still shows A's countdown. Only a positive target replaces it, through applyCountdown(entry.countdownTime). The visible result while going deeper is the same as today. The difference shows on the way back. Event 7 pops the stored target before calling openSubMenu and applies it after the label pop, instead of forcing -1. In the example, entering A pushes -1, the root's target, and entering B pushes A's target. Back from B pops A's target and shows 3 again, and back from A pops -1 and hides it.

The order inside case 7 matters. When the parent is the root, openSubMenu calls reloadMenu, and reloadMenu will now empty both stacks and reset countdownTarget. So the popped value must be read into a local before that call and applied afterwards. At the root that value is always -1 anyway, since only groups set a countdown. I also guard the pop with empty(), so a missing record falls back to -1 rather than throwing.

Putting the clearing into reloadMenu, rather than repeating it in case 11 and in onShow, ties it to the one method that already resets labelStack to the root caption. The root has no level above it, so emptying navStack and countdownStack there keeps all three stacks consistent wherever the root is rebuilt. That covers the constructor, the pending reload in onShow, the home event and back to the root. In the back-to-root case navStack is already empty after the pop for a well-formed tree, since parentId 0 marks a first-level group, so clearing it changes nothing there. reloadMenu also sets daysLeft to -1. In the constructor that turns the initial 0 into -1, and both values hide the countdown. The explicit daysLeft = -1L in onShow's reload branch becomes redundant, but I leave it and its comment in place because it is still true. Case 11 calls applyCountdown(-1L) after openSubMenu, so the countdown is still hidden even if reloadMenu threw before reaching the new lines.

For the day change, onShow recounts daysLeft from countdownTarget after the reload block, when a target is set. onShow is where the images are loaded before the screen is painted again, so the next paint picks up the fresh count. Example: a target two calendar days ahead shows 2. Shown again the next day, it shows 1. A target at 00:05 tomorrow shown at 23:50 gives 1. Shown again at 00:10, the target is before now, so computeDaysLeft gives 0 and the countdown is hidden, where today it would still read 1. I leave onResume alone, because it only reruns the list animation and would not repaint the countdown area.

The case 7 comment about needing no label pop at the root stays true. The comment in the default branch that says daysLeft "keeps its current value" is reworded to say the group keeps the countdown of the level above, which is now literally what happens. The navStack and daysLeft field docs are joined by docs for the two new fields, and the class header gets a clause saying the countdown is unwound with the path. A pre-existing oddity is left alone. If reopening a non-root parent fails in case 7, the list stays as it was while the label still pops. The countdown now follows the popped record in that case too, which matches the title.

Nothing outside this class reads these fields. ButtonAction, UrlAction, ShowAction and ScrollList reach the screen only through getBackground and getMenu, and those are untouched, as are layout, getState and the record handed to requestAndRun. Long exists on the CLDC profile the file targets, and Stack is already imported, so no new import is needed.

A test should pin down the sequences above. Root, A with a future target, B with target 0, then back, should leave daysLeft equal to A's count, and a second back should leave it at -1. After root, A, B, home, navStack and countdownStack should both be empty. A reload through menuReloadPending should empty them as well. After moving the clock past midnight and calling onShow, the count should drop by one, or fall to 0 once the target has passed.

@@ -2,8 +2,9 @@
  * Runs the home screen: a background, a banner strip that can open a link when tapped, a title
  * line, a countdown and a scrolling list of home entries that can nest into groups. Root rows come
  * from a stored record of entry ids looked up in the home entries. Choosing a group swaps the list
- * in place, pushing the parent id and selected row on navStack and the group label on labelStack;
- * the back and home events unwind them. Choosing any other entry builds event records and
+ * in place, pushing the parent id and selected row on navStack, the group label on labelStack and
+ * the countdown of the level left on countdownStack; the back and home events unwind them, so each
+ * level shows its own countdown again. Choosing any other entry builds event records and
  * arguments and hands them to AppScreens.requestAndRun. onShow loads the images and the list
  * animation that refreshView and onResume run, and onHide drops them again.
  */
@@ -40,6 +41,11 @@
    * reopen the level above.
    */
   private Stack navStack = new Stack();
+  /**
+   * Runs parallel to navStack: one Long per opened group with the countdown target, in minutes,
+   * that was in effect on the level above, or -1 when that level showed no countdown.
+   */
+  private Stack countdownStack = new Stack();
   private Image background = null;
   private TextLayout font;
   private ImageScroller bannerScroller;
@@ -58,6 +64,11 @@
    * countdown.
    */
   private long daysLeft;
+  /**
+   * Countdown target in minutes for the level shown, or -1 for none. daysLeft is worked out from
+   * it, so it can be counted again when the screen is shown after the day has changed.
+   */
+  private long countdownTarget = -1L;
   private int animationMode;
   private int animationSteps;
   private int animationDelay;
@@ -112,6 +123,9 @@
       this.daysLeft = -1L;
       this.app.menuReloadPending = false;
     }
+    // A countdown that was shown before the screen was hidden is counted again, so a day that has
+    // passed meanwhile is taken off.
+    if (this.countdownTarget >= 0L) computeDaysLeft(this.countdownTarget);
     GameConfig.loadConfig();
     this.animationMode = GameConfig.getHomeAnimationMode();
     this.animationSteps = GameConfig.getHomeAnimationSteps();
@@ -278,6 +292,19 @@
     return "";
   }
 
+  /**
+   * Makes target, in minutes or -1 for none, the countdown of the level shown and sets daysLeft
+   * from it; -1 hides the countdown.
+   */
+  private void applyCountdown(long target) {
+    this.countdownTarget = target;
+    if (target < 0L) {
+      this.daysLeft = -1L;
+    } else {
+      computeDaysLeft(target);
+    }
+  }
+
   // both the argument and the current time are counted in minutes
   private void computeDaysLeft(long targetMinutes) {
     // Counts calendar days by comparing day-of-year numbers, so a target a few minutes after
@@ -332,8 +359,9 @@
   }
 
   /**
-   * Rebuilds the root list and resets the title path to message 5 alone. If a read or lookup
-   * throws, the loop stops and the list keeps the rows added so far.
+   * Rebuilds the root list, resets the title path to message 5 alone and empties the back path
+   * and its countdowns, hiding the countdown. If a read or lookup throws, the loop stops and the
+   * list keeps the rows added so far.
    */
   private void reloadMenu()
   {
@@ -344,6 +372,12 @@
       this.menu.setWidth(308);
       this.labelStack.removeAllElements();
       this.labelStack.push(Messages.getMessage(5));
+      // The root has no levels above it and no countdown, so the back path is emptied with the
+      // title path.
+      this.navStack.removeAllElements();
+      this.countdownStack.removeAllElements();
+      this.countdownTarget = -1L;
+      this.daysLeft = -1L;
 
       for (int i = 0; i < this.data.length; i += 2) {
         short id = DataStore.readShort(this.data, i);
@@ -438,12 +472,14 @@
         // Back reopens parentId as the parent menu id, where 0 is the root, and restores idx as its
         // selection.
         this.navStack.push(new short[] { entry.parentId, (short)idx });
+        // Remembers the countdown of the level being left, so back can show it again.
+        this.countdownStack.push(new Long(this.countdownTarget));
 
         this.labelStack.push(entry.label);
 
-        // Only entries with a positive target set the countdown; otherwise daysLeft keeps its
-        // current value.
-        if (entry.targetId > 0) computeDaysLeft(entry.countdownTime);
+        // Only entries with a positive target set the countdown; otherwise the group keeps the
+        // countdown of the level above.
+        if (entry.targetId > 0) applyCountdown(entry.countdownTime);
         refreshView();
       } else {
         // When the group is empty or fails to load, the list stays as it was and message 9 is
@@ -523,11 +559,14 @@
         slideTitleOut(20);
 
         short[] parentState = (short[])this.navStack.pop();
+        // Taken before openSubMenu, which empties both stacks when it reloads the root.
+        long parentTarget = this.countdownStack.empty() ? -1L : ((Long)this.countdownStack.pop()).longValue();
         openSubMenu(parentState[0], parentState[1]);
         // Going back to the root needs no pop, because reloadMenu has already reset labelStack to
         // the root caption alone.
         if (this.currentMenu != 0) this.labelStack.pop();
-        this.daysLeft = -1L;
+        // The level above gets back its own countdown instead of none.
+        applyCountdown(parentTarget);
         refreshView();
       }
       this.menu.startMarquee();
@@ -536,8 +575,9 @@
       this.menu.stopMarquee();
       this.listAnimation.undo();
       slideTitleOut(20);
+      // Reloading the root also empties the back path, so no stale levels stay behind it.
       openSubMenu((short)0, 0);
-      this.daysLeft = -1L;
+      applyCountdown(-1L);
       refreshView();
       this.menu.startMarquee();
       break;
